When the Megrez module does not come up, ensureInit only answers false. Config switched off, missing sensors, a native library that will not load, a library that is not ready and any other failure during sensor init all look alike, and the exceptions caught on the way are dropped. Callers should be able to ask afterwards where the latest attempt ended, which exception caused it if there was one, and whether trying again in this process can help. Asking must not wait for an init in progress. Everything ensureInit returns, logs and broadcasts today stays as it is.

ensureInit is a chain of gates, and every gate that stops it answers with the same false. A disabled config, a cleared isHardwareSupport flag, a failed library load and three kinds of exception from sensor init all collapse into one boolean. Two of those exits write a log line naming the gate, but a log line is something a person reads, not something code can act on.

The exceptions fare worse. The catch around loadNativeLibrary takes a Throwable and returns result without touching it, so a link error leaves no trace there. The SoNotReadyException branch and the general Throwable branch after it do the same. Only the missing sensor case leaves anything behind, a flag and an onSDKStop event, and even there the exception itself is lost.

It matters because these failures call for different reactions. A config that is off may be on at the next call, and a library that failed to load may load later. Missing sensors are final for the process, because the flag is never reset in this class. A caller holding false cannot tell the final case from the temporary ones. GearsHeadingAutoAppend and MegrezNativeLibManager call ensureInit as a bare statement, so they do not even look at the boolean, and the class comment says onSdkStart broadcasts whatever the outcome.

The obvious alternative is to make ensureInit return something richer than a boolean. I reject it, because it breaks the signature for anyone who does use the result, and it serves only the one who made the call. A component that wants to know later why the module is absent would have to trigger another attempt just to find out. Recording the outcome and letting anyone ask for it serves both.

Another route is a new event on the dispatcher beside onSDKStop. That would need a change to the listener contract outside this class, and it would reach only listeners registered before the attempt. A value that can be read at any time is smaller and fits what getSoVersion already does for the version string.

So I add an enum, InitOutcome, with one value for each way an attempt can end plus one for no attempt so far, and a small immutable InitReport that pairs an outcome with the exception behind it. getInitReport returns the latest one. Pairing them in one object matters: with two separate static fields, a reader could pick up the outcome of one attempt and the exception of another.

The field holding the report is volatile and the getter is not synchronized. ensureInit holds the class lock while it updates and loads the native library, so a synchronized getter would make a diagnostic question wait for exactly the slow work it asks about. With an immutable object behind a volatile field, a reader during an attempt gets the previous report, complete and consistent.

Take loadNativeLibrary throwing an UnsatisfiedLinkError. Under the present lines ensureInit returns false and the error is gone. Under the new lines it still returns false, and the report holds LIBRARY_LOAD_FAILED with that same error. If loadNativeLibrary instead returns false without throwing, the boolean is again false, and the report holds LIBRARY_LOAD_FAILED with a null error. Both mean the library did not load, so they share an outcome, and the presence of the error separates them.

The hardware case needs more care. The first time, SensorAPI.init throws and the exception is at hand. Every later call that passes the config gate stops at the flag, where there is no exception any more, so a plain record there would replace a useful report with an empty one. I keep the exception in its own field and hand it to the record at the gate. This also holds when the config is switched off in between: the report reads CONFIG_DISABLED for that call, and once the config is on again it reads HARDWARE_UNSUPPORTED with the first exception still attached. If other code clears the public flag directly, the error is simply null.

Order matters in that same branch. onSDKStop is dispatched from inside ensureInit, and a listener is a likely place to ask for the reason. I therefore record the outcome before the dispatch, so that a listener called on the spot reads HARDWARE_UNSUPPORTED and not whatever the previous attempt left.

Whether a retry helps belongs to the outcome, so the enum carries it. It is true for the config and library outcomes and for a general init failure, since none of them leaves a flag that blocks the next call. It is false for missing sensors and for a successful init. The true answer is only a permission to try, not a promise of success, and its comment says so.

I name the success value INITIALIZED and not something with ready in it. The file has a separate isReady, which MegrezManager returns to its own callers, and a completed init should not be mistaken for that answer. The value is recorded right after MegrezInitOk is set, once the version is refreshed and the log listener registered, so it appears only when that setup is done.

One limit stays. updateNativeLib is called outside the try that guards the load, and the version refresh also runs after the catches. If either throws, the exception leaves ensureInit as it does today and the report keeps its earlier value. The caller then holds the exception already, so I state this on the getter and do not wrap those calls, which would change what callers get. Keeping a Throwable in a static field also keeps its stack trace alive, but there are at most two at a time, which is a fair price for knowing the cause.

A test should pin the starting report, NOT_ATTEMPTED with a null error, and then one case for each gate, checking the boolean alongside the outcome and the identity of the exception. The cases most worth having are a second call after missing sensors, which must still return the first exception, and a listener that reads the report from within onSDKStop. Return values, log texts and the events sent should be asserted unchanged throughout. Since the state is static, each test probably has to reset it or run in a fresh class loader.

@@ -4,7 +4,9 @@
  * deletion, then calls ensureInit and broadcasts onSDKStart whatever the outcome. ensureInit
  * passes a fixed chain of gates: config switch, hardware flag, native library load, then SensorAPI
  * init. Only on full success does it record the library version, hook the native log listener and
- * set MegrezInitOk. onSdkStart, ensureInit and isReady share the class lock.
+ * set MegrezInitOk. onSdkStart, ensureInit and isReady share the class lock. Each gate that ends
+ * an attempt, and the final success, is recorded as an InitReport; getInitReport reads the latest
+ * one without taking the lock.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -39,6 +41,92 @@
      */
     public static String sSoVersion = "";
 
+    /**
+     * Where an ensureInit attempt ended. The failure values follow the order of the gates.
+     */
+    public enum InitOutcome {
+        /**
+         * No attempt has been recorded in this process yet.
+         */
+        NOT_ATTEMPTED(true),
+
+        /**
+         * The config does not enable the module. It is read again on every attempt.
+         */
+        CONFIG_DISABLED(true),
+
+        /**
+         * Needed sensors are missing. This is final for the process.
+         */
+        HARDWARE_UNSUPPORTED(false),
+
+        /**
+         * The native library could not be loaded, with or without an exception.
+         */
+        LIBRARY_LOAD_FAILED(true),
+
+        /**
+         * The library was loaded, but SensorAPI.init reported it as not ready.
+         */
+        LIBRARY_NOT_READY(true),
+
+        /**
+         * SensorAPI.init failed in any other way.
+         */
+        SENSOR_INIT_FAILED(true),
+
+        /**
+         * The module was brought up. isReady may still be false if SensorAPI is not ready.
+         */
+        INITIALIZED(false);
+
+        private final boolean retryUseful;
+
+        InitOutcome(boolean retryUseful) {
+            this.retryUseful = retryUseful;
+        }
+
+        /**
+         * Whether another ensureInit call in this process can end differently. True is no promise
+         * that it will.
+         */
+        public boolean isRetryUseful() {
+            return retryUseful;
+        }
+    }
+
+    /**
+     * Outcome of one attempt together with its cause. Immutable, so a reader on any thread always
+     * gets an outcome and an error that belong together.
+     */
+    public static final class InitReport {
+        private final InitOutcome outcome;
+        private final Throwable error;
+
+        private InitReport(InitOutcome outcome, Throwable error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public InitOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception that ended the attempt, or null when it ended without one.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    // Written under the class lock, read without it.
+    private static volatile InitReport lastInitReport = new InitReport(InitOutcome.NOT_ATTEMPTED, null);
+
+    // Kept apart from the report, so that later attempts stopped by isHardwareSupport can still
+    // name the exception that cleared the flag.
+    private static Throwable hardwareError = null;
+
     public synchronized static void onSdkStart(Context context, int pid) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(pid)}, null, changeQuickRedirect, true, "d8d89516f0a071355068e02ce7cbb914", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(pid)}, null, changeQuickRedirect, true, "d8d89516f0a071355068e02ce7cbb914");
@@ -77,12 +165,14 @@
         }
         if (!isConfigEnableMegrez(context)) {
             LogUtils.d(TAG + "config not enable the megrez module,won't init");
+            recordInitReport(InitOutcome.CONFIG_DISABLED, null);
             return result;
         }
         // Cleared only when SensorAPI.init throws UnsupportedHardwareException and never reset in
         // this class, so after that every call stops here.
         if (!isHardwareSupport) {
             LogUtils.d(TAG + "sensor not support,init failed");
+            recordInitReport(InitOutcome.HARDWARE_UNSUPPORTED, hardwareError);
             return result;
         }
         MegrezNativeLibManager.updateNativeLib(context);
@@ -93,9 +183,11 @@
             loadstate = MegrezNativeLibManager.loadNativeLibrary(context);
             LogUtils.d(TAG + "loadNativeLibrary state:" + loadstate);
         } catch (Throwable e) {
+            recordInitReport(InitOutcome.LIBRARY_LOAD_FAILED, e);
             return result;
         }
         if (!loadstate) {
+            recordInitReport(InitOutcome.LIBRARY_LOAD_FAILED, null);
             return result;
         }
 
@@ -107,12 +199,17 @@
             // Missing sensors turn the module off for the rest of the process through this flag,
             // and listeners are told through onSDKStop.
             isHardwareSupport = false;
+            hardwareError = e;
+            // Recorded before the broadcast, so a listener can read the reason from onSDKStop.
+            recordInitReport(InitOutcome.HARDWARE_UNSUPPORTED, e);
             MegrezEventDispatcher.getInstance().onSDKStop("SensorUnComplete");
             return false;
         } catch (SensorAPI.SoNotReadyException e) {
+            recordInitReport(InitOutcome.LIBRARY_NOT_READY, e);
             return false;
 
         } catch (Throwable e) {
+            recordInitReport(InitOutcome.SENSOR_INIT_FAILED, e);
             return false;
         }
         // Version and log listener are set up before the flag is raised, and the fast path at the
@@ -121,6 +218,7 @@
             refreshSoVersion(SensorAPI.Debug.getMegrezSoVersion());
             registerSensorSDKMsgListener();
             MegrezInitOk = true;
+            recordInitReport(InitOutcome.INITIALIZED, null);
         }
 
         return result;
@@ -142,6 +240,22 @@
 
     public static String getSoVersion() {
         return sSoVersion;
+    }
+
+    /**
+     * Tells where the latest ensureInit attempt ended and why. Never null. It does not take the
+     * class lock, so during a running attempt it returns the report of the one before. An attempt
+     * that ends by throwing leaves the report unchanged.
+     */
+    public static InitReport getInitReport() {
+        return lastInitReport;
+    }
+
+    /**
+     * Called only from ensureInit, with the class lock held.
+     */
+    private static void recordInitReport(InitOutcome outcome, Throwable error) {
+        lastInitReport = new InitReport(outcome, error);
     }
 
     /**
